The settings tests only ever switch things on. Nothing checks that music, the aim rebound line or auto rotation can be switched off again from the settings screen, or that switching off is saved as well. Nothing checks that values already saved are shown when the app starts, or that the running game keeps its settings after a pause. Nor do they check that resetting the high scores leaves the chosen table and stick alone, even though both live in the same preferences. These paths are easy to break without any test failing, so they should be covered.

The settings test class drives the real menu through layer-space taps. The first test sets SoundManager's switches to a known state, opens the settings screen and taps five touch rectangles: music on, sound off, difficulty 2, aim rebound line on and auto rotation on. It then checks the menu fields, SoundManager and the requested orientation. It starts a game against the computer, pauses the controller and reads the MainPreference file. The second test chooses a table and a stick, opens the high scores and resets them.

Every switch in these tests moves one way only, from off to on. The one exception is sound, which goes from on to off. Judging from the coordinates, the switches are probably rows with two columns. Music, the aim line and auto rotation are "on" at x = 72, and sound is "off" at x = 187, on rows y = 50, 0, 95 and -99. Difficulty 2 sits at x = 187 too. So the rectangles are probably choices, not toggles. If the "off" column of any row stopped working, or turned off the wrong setting, or failed to write false to the preferences, nothing here would notice.

A second gap is loading. The first test proves the values reach MainPreference when the app pauses. It never proves they come back. A fresh start that ignored "difficulty", "show_aim_out_line" or "auto_rotation" would pass every current check.

The third gap is in the high-score reset. Its loop reads HS0 to HS17 with a default of -1 and expects 0. So the reset writes zeros rather than clearing the file. TABLE and STICK are stored in the same "Highscore" preferences. A careless change to the reset, say to a clear of the whole editor, would wipe the player's table and stick choice. The loop would not pass, because a missing key reads as -1 and not 0, so each HS key would then fail. A plain rewrite that also clears everything else would only be caught if the two choices are checked after the reset.

For switching off, I add a test that first switches music, the aim line and auto rotation on and sound off, as the existing test does. It asserts SENSOR_LANDSCAPE as a baseline. Then it taps the other column of each row: (187, 50), (72, 0), (187, 95) and (187, -99). After a short run it expects music off, sound on, both menu flags false, and an orientation other than SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then pauses the controller and reads MainPreference. It picks defaults opposite to the expected values, so a missing key fails the check instead of passing by chance: getBoolean("music", true) must be false and getBoolean("sound", false) must be true.

For the orientation I do not pin the exact constant the app uses when rotation is off. It could be plain landscape or something else. What matters is that it is no longer the sensor variant the first test insists on. So I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

Taking the values one at a time: before the change, a run where tapping (187, 50) did nothing left isMusicOn() true, and no test failed. With the new test the same run fails on assertFalse(SoundManager.isMusicOn()). If the tap did switch music off but the save forgot it, "music" would still be stored as true after the earlier "on" tap. Then getBoolean("music", true) returns true and the test fails there too.

For loading, a new test writes difficulty 2, show_aim_out_line true and auto_rotation true into MainPreference before openSettings. It then expects main.menu_scene to show those values. I leave music and sound out of it. SoundManager's state is static and the tests already set it by hand, so a check there could pass on leftovers instead of on loading. I also leave the orientation out. Whether it is applied at start or only on a tap is a separate behaviour that I would rather not assume here. The app probably reads the same keys it writes, and the keys the first test asserts are the ones I seed.

In the first test, after phone.controller.resume(), I add checks that the game's Vsai8Ball rule still has difficulty 2. I also check that menu_scene.auto_rotation is still true and the requested orientation is still SENSOR_LANDSCAPE. A resume that reloaded defaults, or reset the orientation, would otherwise slip through. That is the case the existing comment "all of them are kept when the app goes to the background" sets out to cover.

In the table-and-stick test, after the reset loop, I check again that TABLE is 2 and STICK is 3 in the Highscore preferences. Then I tap back at (-352, -202) and wait for STATE_SETTING. This proves the high-score screen returns to settings the way the choosers do. The back button probably sits at the same place on every sub-screen, since both choosers use it. No existing check is removed or loosened.

Another approach would be one large test that walks through every switch both ways. But the failure would then not say which direction broke, and the existing test already reads well as the "on" story. Separate tests keep each failure pointed at one thing. I do not touch the restoreSound hook. It already puts SoundManager back after each test, and the new tests change the same two statics it saves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void savedSettingsAreShownAtStart() throws Exception {
+		prefs("MainPreference").edit().putInt("difficulty", 2).putBoolean("show_aim_out_line", true)
+				.putBoolean("auto_rotation", true).commit();
+		openSettings();
+		assertEquals(2, main.menu_scene.difficulty);
+		assertTrue(main.menu_scene.show_aim_out_line);
+		assertTrue(main.menu_scene.auto_rotation);
+	}
+
+	@Test
 	public void switchesAreAppliedSavedAndUsed() throws Exception {
 		SoundManager.setMusicOn(false);
 		SoundManager.setSoundOn(true);
@@ -79,6 +90,44 @@
 		assertTrue(sp.getBoolean("show_aim_out_line", false));
 		assertTrue(sp.getBoolean("auto_rotation", false));
 		phone.controller.resume();
+		// and the running game still has them when it comes back
+		assertEquals(2, ((Vsai8Ball) main.game_scene.rule).difficulty);
+		assertTrue(main.menu_scene.auto_rotation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackAgain() throws Exception {
+		SoundManager.setMusicOn(false);
+		SoundManager.setSoundOn(true);
+		openSettings();
+		tapLayer(72, 50); // music on
+		tapLayer(187, 0); // sound off
+		tapLayer(72, 95); // aim rebound line on
+		tapLayer(72, -99); // auto rotation on
+		phone.run(100);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
+		// the other column of each row turns it back
+		tapLayer(187, 50); // music off
+		tapLayer(72, 0); // sound on
+		tapLayer(187, 95); // aim rebound line off
+		tapLayer(187, -99); // auto rotation off
+		phone.run(100);
+		assertFalse(SoundManager.isMusicOn());
+		assertTrue(SoundManager.isSoundOn());
+		assertFalse(main.menu_scene.show_aim_out_line);
+		assertFalse(main.menu_scene.auto_rotation);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
+		// switching off is kept too
+		phone.controller.pause();
+		SharedPreferences sp = prefs("MainPreference");
+		assertFalse(sp.getBoolean("music", true));
+		assertTrue(sp.getBoolean("sound", false));
+		assertFalse(sp.getBoolean("show_aim_out_line", true));
+		assertFalse(sp.getBoolean("auto_rotation", true));
+		phone.controller.resume();
 	}
 
 	@Test
@@ -105,5 +154,9 @@
 			assertEquals(0, main.menu_scene.highscoreValue[i]);
 			assertEquals(0, prefs("Highscore").getInt("HS" + i, -1));
 		}
+		// the reset only clears the scores: the table and the stick stay chosen
+		assertEquals(2, prefs("Highscore").getInt("TABLE", 0));
+		assertEquals(3, prefs("Highscore").getInt("STICK", 0));
+		tapTo(-352, -202, MenuScene.STATE_SETTING); // back
 	}
 }
